The category rows in the rights screen show a blank icon while each image downloads. They also stay blank when the download fails or the item has no image URL at all. On a slow network, or with incomplete data from the server, the grid looks broken: rows have a title but an empty square. Screens using this adapter, and the grid adapter built on it, should be able to choose a drawable shown while the image loads and another shown when it fails or is missing. Screens that choose nothing should look exactly as they do today.

Today `bindData` loads the icon with a single call: `Glide.with(rootView).load(gridCategoryDataBean.getImg()).into(iv_icon)`. No request options are applied, so Glide has no placeholder and no error drawable. When a recycled row is rebound, `into()` cancels the old request and clears `iv_icon`, so the row shows nothing until the new image arrives. If the URL fails, or `getImg()` returns null, Glide has nothing to fall back on and the icon stays empty for good. The title, subtitle and corner tag are all handled carefully, including clearing the tag on recycled rows, but the image is the one view with no defined "no content" state.

The fix I want is an option the adapter's user sets once. It takes a drawable resource for the loading state and one for the failed or missing state, and the adapter applies both to every icon load. Ordinary resource ids are enough: the layout already knows how big the icon is, and callers have their own drawables. I use 0 to mean "not set". A valid resource id is never 0, and 0 is the default value of an int field, so an adapter that never calls the setter behaves exactly as now.

I considered hard-coding a drawable in `bindData`. That would change the look of every screen using this adapter, including the grid subclass, and the adapter would have to pick artwork it does not own. A setter lets each screen decide, in the same style as `setOnItemClickListener`. I also considered adding the options to the layout's ImageView through `android:src`. Glide replaces that drawable as soon as a load starts, so it does not survive recycling, and it cannot tell loading apart from failure.

On the Glide side I build a `RequestOptions` in `bindData`, add `placeholder` and `error` only when the matching id is non-zero, and pass the result through `apply(options)` before `into(iv_icon)`. That needs one new import, `com.bumptech.glide.request.RequestOptions`, which ships with the Glide version the file already uses; `Glide.with(View)` only exists in Glide 4, where `RequestOptions` lives in that package. When both ids are 0 the options object is empty, so applying it adds nothing beyond the defaults the request manager already carries. For a null model, Glide shows the fallback drawable if one is set, otherwise the error drawable. Since I set no fallback, the error drawable also covers items whose `getImg()` is null. I state that in the field comment so nobody adds a separate null check.

The setter stores both ids and calls `notifyDataSetChanged()`, mirroring `setGridCategoryDataBeanList`. A screen that sets the drawables after data has arrived then sees them on rows already on screen, not just on rows bound later. If no data has been set yet, `getItemCount` returns 0 and the notification is harmless. The subclass inherits the setter without changes, and the existing calls to the constructor, the list setter and the listener setter compile and behave as before. I also extend the class comment at the top, because it lists what each row shows and now that includes how the icon behaves before and without an image.

Two examples. A bean with `getImg()` null bound today ends with an empty `iv_icon`. After the change, with no drawables set, it is still empty. After `setImagePlaceholder(loadingRes, errorRes)` with two valid drawable ids, that row shows `errorRes`. A bean with a reachable URL shows `loadingRes` while the request is pending and then the downloaded image. Under the current code, that same row is blank during loading. Passing a non-zero loading id with 0 for the error id is allowed: only the loading drawable is applied, and Glide also shows it when a load fails or the image is missing.

A test should bind a bean with a null image and check that the ImageView ends with the error drawable when one is configured and stays empty when none is. It should confirm that calling the setter after `setGridCategoryDataBeanList` rebinds the visible rows. It should also check that an adapter which never calls the setter issues the same Glide request as before, so no screen changes by accident.

@@ -2,7 +2,9 @@
  * Lists category items, each with a Glide-loaded image, a title, a subtitle and an optional corner
  * tag, and passes taps to a listener. Data comes in through setGridCategoryDataBeanList, which
  * keeps the list by reference and redraws every row. Each click reads the listener field when the
- * tap happens, so a listener set after binding still receives taps.
+ * tap happens, so a listener set after binding still receives taps. Optional drawables can be set
+ * for the image while it loads and for when it fails or is missing; without them the icon stays
+ * empty in those states.
  */
 package com.ixsalix.huixinxuan.rights.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixsalix.huixinxuan.R;
 import com.ixsalix.huixinxuan.bean.GridCategoryDataBean;
 
@@ -37,6 +40,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drawable shown while an item's image is loading; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when an item's image fails to load or the item has no image; 0 means none.
+     */
+    private int errorResId;
+
+    /**
+     * Sets the drawables used for item images while loading and on failure or missing image.
+     * Pass 0 for either to leave that state empty. Rows already on screen are redrawn.
+     */
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public RightItemAdapter(Context mContext) {
@@ -82,8 +104,16 @@
 
         public void bindData(GridCategoryDataBean gridCategoryDataBean){
             // Glide.with(rootView) ties the load to the view's lifecycle, and into() replaces any
-            // earlier load still pending on this recycled ImageView.
-            Glide.with(rootView).load(gridCategoryDataBean.getImg()).into(iv_icon);
+            // earlier load still pending on this recycled ImageView. Only the drawables that were
+            // set are applied; with a null image Glide shows the error drawable.
+            RequestOptions options = new RequestOptions();
+            if(placeholderResId != 0){
+                options = options.placeholder(placeholderResId);
+            }
+            if(errorResId != 0){
+                options = options.error(errorResId);
+            }
+            Glide.with(rootView).load(gridCategoryDataBean.getImg()).apply(options).into(iv_icon);
             tv_name.setText(gridCategoryDataBean.getTitle());
             tv_desc.setText(gridCategoryDataBean.getSecondTitle());
             // A null or empty tag hides the corner label. Both branches set visibility so that a
